Let callers of `ListItemsHandler` give lazy-list rows a stable identity. Both branches that fill a lazy list track rows by position only, so inserting or removing an item hands row state to the wrong item, and a caller has no way to avoid that. A caller should be able to say what identifies an item, and state should then follow the item when the list changes. Items that share an identity must not make the list fail. Callers that specify nothing must keep position-based rows, and the existing two-argument construction must keep working from Kotlin and Java.

Kind 4 and the default branch both call `items` on a `LazyListScope`, and both pass a literal `null` as the second argument, which is the key. The comment above kind 4 already admits the consequence: with a null key, rows are tracked by position, so inserting or removing items shifts row state. The constructor takes only `items` and `kind`, so a caller that knows how to identify its items has nowhere to put that knowledge.

A short example shows the effect. Take items whose ids are 3, 7 and 9, and suppose the row for 7 holds some remembered state at index 1. If an item with id 5 is put at the front, index 1 now belongs to the item with id 3. Under the present lines the key is `null`, so the state kept for index 1 goes to item 3, and item 7 at index 2 picks up what belonged to item 9. If the rows are keyed by id, the key for item 7 is 7 both before and after the insertion, and its state moves with it from index 1 to index 2.

The list elements are typed `Any?`, so this class cannot work out an identity by itself. Using the element as its own key would be a guess: an element may be null, may not be storable, or may change its `equals` result when one of its fields is updated. Only the caller knows which part of an item is stable. I therefore want an optional third constructor parameter, `itemKey`, which maps an item to its key, rather than a rule built into the two branches.

The parameter defaults to `null`, and that default has to mean exactly what happens today. `rowKeys()` returns `null` when `itemKey` is null, so the `items` call receives the same arguments as now. I know that the program constructs `ListItemsHandler(items, 4)` in one place, and that call compiles unchanged and keeps its position-based rows. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor.

The return type of `itemKey` deserves some care. On Android, Compose saves row state under the key and rejects a key whose type cannot go into a Bundle. With a return type of `Any`, that mistake would appear only when a row is composed. I prefer `Serializable`, since strings, boxed numbers and enums all satisfy it and the compiler then catches an unsuitable type. The cost is that a key which is only `Parcelable` is not accepted, but an id is nearly always a string or a number, so I accept that limit.

Repeated keys are the real hazard of offering this option. A lazy list throws when two rows have the same key, whereas position-based rows can never collide. A list that happens to contain the same item twice works today, and it would be a poor trade if asking for stable rows turned that list into a crash. So the first item with a given key keeps the plain key, and each later one gets a `RepeatedRowKey` made of that key and the number of earlier items that share it.

For keys 3, 7 and 7, the new lines produce 3, then 7, then `RepeatedRowKey(7, 1)`. A further 7 would become `RepeatedRowKey(7, 2)`. These values are distinct, and because `RepeatedRowKey` is a data class, a later pass over the same list produces equal keys and the rows keep their state. The class is private, so no value that a caller returns from `itemKey` can be equal to one. A plain `Pair` would be shorter, but a caller might legitimately use a `Pair` as its own key. `RepeatedRowKey` also has to be `Serializable`, for the same Bundle reason as the keys themselves.

There is one limit to this scheme. If the first of two items with key 7 is removed, the second becomes the first and takes over the plain key 7 together with its state. Nothing in the keys can tell the two items apart, so I see no better answer, and the outcome is still no worse than tracking by position. Callers that need more precision can return a key that is really unique.

Finding repeats means looking at every item, so `rowKeys()` computes all keys when the handler is invoked and returns a lookup into that list. The alternative is to call `itemKey` lazily per index, which would do less work for a long list but could not tell whether an earlier item already used the key. One `itemKey` call and one map lookup per item is cheap for the kind of lists that menus and filters probably hold. The keys are built in the same call that reads `items.size`, so the count and the keys describe the same list.

Both lazy-list branches should use the same helper. The comment in the default branch says that it fills the list like kind 4 but with the slot-selection classes, and supporting keys in only one of them would make that comment false. The content-type argument and the row content stay as they are in both branches. The other kinds add no rows, so `itemKey` means nothing to them, and the class documentation says that they ignore it.

Three comments need to change along with the behaviour. The header should mention the option, the comment above kind 4 should describe both the keyed and the unkeyed case, and the remark inside kind 4 that entries are "without keys" would otherwise be wrong. The one-line comment above the class grows into proper documentation, because a caller has to learn there what a suitable key is.

Tests should use a `LazyListScope` fake that records the `key` argument. Without `itemKey`, the recorded key must be null for kind 4 and for the default branch. With `itemKey`, ids 3, 7 and 9 should give exactly those keys by index, and ids 3, 7 and 7 should give three different keys of which the first two are 3 and 7. Invoking the handler twice should give equal keys, and an empty list should add zero rows without ever calling `itemKey`.

@@ -3,8 +3,9 @@
  * which one runs. Kinds 0 and 5 test membership in the list. Kind 1 builds a LayoutRepositoryImpl
  * from a dependency Component, passing `items` as its last argument. Kind 2 sets accessibility
  * custom actions, and kind 3 pairs a discount check response with the list. Kind 4 and the default
- * branch add one lazy-list entry per item. Each branch casts its argument to the type it needs, so
- * passing the wrong type for a kind throws ClassCastException.
+ * branch add one lazy-list entry per item, and `itemKey` can give those entries stable keys. Each
+ * branch casts its argument to the type it needs, so passing the wrong type for a kind throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -34,12 +35,22 @@
 import com.ralmedor.marketplace.ui.activities.browse.filters.quickFilters.presentation.QuickFiltersItemsDefault1
 import com.ralmedor.marketplace.ui.activities.browse.filters.quickFilters.presentation.QuickFiltersItemsDefault3
 import com.ralmedor.marketplace.ui.activities.browse.filters.quickFilters.presentation.QuickFiltersItemsDefault4
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineDispatcher
 
-// `kind` selects which list-based callback this instance runs.
-class ListItemsHandler(
+/**
+ * `kind` selects which list-based callback this instance runs.
+ *
+ * `itemKey` gives the lazy-list rows of kind 4 and the default branch a stable identity. It maps an
+ * item to a value that stays the same while the item moves within the list, such as its id. The
+ * value is Serializable because Compose saves row state under it, and on Android that needs a type
+ * a Bundle can store. Items may share a key. Null, the default, tracks rows by position. The other
+ * kinds ignore `itemKey`.
+ */
+class ListItemsHandler @JvmOverloads constructor(
     private val items: List<Any?>,
     private val kind: Int,
+    private val itemKey: ((Any?) -> Serializable)? = null,
 ) : (Any?) -> Any? {
     /**
      * Type erasure means the generic list cast and the composable lambda casts below cannot be
@@ -92,13 +103,14 @@
             3 -> return Pair(p1 as DiscountCodeCheckResponse?, items)
             // Following LazyListScope.items(count, key, contentType, itemContent),
             // QuickFiltersItemsDefault3 supplies the per-index content type and
-            // QuickFiltersItemsDefault4 the row content. With a null key, rows are tracked by
-            // position, so inserting or removing items shifts row state.
+            // QuickFiltersItemsDefault4 the row content. With an `itemKey`, row state follows the
+            // item. Without one the key is null and rows are tracked by position, so inserting or
+            // removing items shifts row state.
             4 -> {
-                // One row entry per item, without keys; the row content is wrapped as a tracked composable lambda.
+                // One row entry per item; the row content is wrapped as a tracked composable lambda.
                 (p1 as LazyListScope).items(
                     items.size,
-                    null,
+                    rowKeys(),
                     QuickFiltersItemsDefault3(QuickFiltersItemsDefault1.INSTANCE, items),
                     composableLambdaInstance(
                         802480018,
@@ -115,7 +127,7 @@
             else -> {
                 (p1 as LazyListScope).items(
                     items.size,
-                    null,
+                    rowKeys(),
                     SlotSelectionItemsDefault3(SlotSelectionItemsDefault1.INSTANCE, items),
                     composableLambdaInstance(
                         802480018,
@@ -124,9 +136,34 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
                 // Every kind other than 0 to 5 reaches this branch. It fills the list like kind 4,
-                // but with the slot-selection classes.
+                // row keys included, but with the slot-selection classes.
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the index-to-key lookup for the lazy list, or returns null when no `itemKey` is set.
+     * A lazy list throws when two rows share a key, so only the first item with a given key keeps
+     * it. Each later one gets a RepeatedRowKey. For example, keys 3, 7, 7 become 3, 7 and
+     * RepeatedRowKey(7, 1).
+     */
+    private fun rowKeys(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val timesSeen = HashMap<Serializable, Int>()
+        val keys = items.map { item ->
+            val key = keyOf(item)
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            if (earlier == 0) key else RepeatedRowKey(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
+
+    // `earlier` counts the preceding items with the same key. The class is private, so a value
+    // returned by `itemKey` can never equal one of these.
+    private data class RepeatedRowKey(
+        val key: Serializable,
+        val earlier: Int,
+    ) : Serializable
 }
